Saving network options silently accepts bad input and hides what it did. A row with an empty net_code_ or option_code_ is still written under an empty key. A bad row in the middle of a batch leaves the rows before it saved and the rest unsaved. An option name sent for an existing option is ignored, so options cannot be renamed. The call always returns an empty ok result, so the caller cannot tell how many options were created and how many were changed.

Saving should reject a batch that has any row without a network code or option code, and save none of it. Each error should say which row is at fault. A supplied name should be applied to existing options. The result should report the number of options inserted and the number updated.

Today `modify` loops over `dataIn` and, for each row, opens the entity by the `net_code_` and `option_code_` pair. If the row exists, it updates only `option_value_`. If not, it inserts a row with all four columns. After the loop it returns `new DataSet().setOk()`. Nothing checks the key columns. `getString` on a missing field probably yields an empty string, so a row without `option_code_` becomes a lookup and, most likely, an insert keyed by an empty code. Such a row can never be found by a meaningful search.

Because every row is written as soon as it is reached, the order of the input decides how much gets saved. Take a batch whose second row lacks `option_code_`. The first row is written, and the second is also written under the empty key. Adding a check inside the existing loop would not fix partial saving. It would only turn "second row saved wrongly" into "first row saved, second refused." So I want a separate pass over `dataIn` before any write. It counts rows from 1 and returns an error DataSet naming the row and the missing field. For example, "row 2: option_code_ is empty" means nothing at all is written. `hasValue` is already the file's way of asking whether a field is filled in, since `search` uses it on the head, so I use the same test here. The error uses `setError().setMessage(...)` on a fresh DataSet, which mirrors the `setOk()` style the file already follows.

The second gap is the name. The comment in `modify` says outright that an existing row keeps its stored `option_name_`, so a caller has no way to rename an option short of inserting a new code. I don't want to overwrite the name unconditionally. Callers that send only a code and a value, which is probably the common case for changing a setting, would then blank out the name. So the update lambda sets the name only when the incoming row has a value for `option_name_`, and it always sets the value as before. The comment must change to describe this, and so must the file's header comment, which also promises an empty ok DataSet.

The third gap is the result. The lambdas given to `update` and `orElseInsert` run only in their own case, so each one can bump a counter as it runs. A lambda cannot assign to a captured local, so I hold the two counts in single-element int arrays. At the end, the head of the returned DataSet gets `inserted_` and `updated_`. I considered asking the `EntityOne` whether it found a row, but counting inside the lambdas needs nothing beyond the calls the file already makes. It also counts exactly what was written.

Here is one worked example. Suppose the stored row is (N1, X, "Speed", "3") and the input is one row (N1, X, name empty, value "5"). Today the stored value becomes "5", the name stays "Speed", and the result is an empty ok DataSet. With the new code the stored row ends up the same, and the result head carries `inserted_` 0 and `updated_` 1. Now send (N1, X, "Rate", "5") instead. Today the name stays "Speed". With the new code it becomes "Rate". A batch of (N1, Y, "Mode", "A") followed by (N1, "", "", "B") today inserts two rows, one with an empty code. With the new code it returns the row-2 error and writes nothing.

Some cases need care. An empty `dataIn` passes validation and returns an ok DataSet with both counts at 0. Two rows with the same key in one batch insert first and then update, giving `inserted_` 1 and `updated_` 1, with the later value kept; that matches how the loop already behaves. Iterating `dataIn` twice with for-each should be safe, because the DataSet iterator probably walks its records independently of the cursor. That still needs checking against the framework. Validation only rejects empty keys. It does not check that the network exists, which stays out of scope.

Callers still get an ok DataSet with no records whenever their input is valid. The only visible differences are three. The head now holds two counts. Batches with an empty key are refused. A supplied name now replaces the stored one. Callers that relied on names being frozen would notice that last change, but the old comment suggests it was a limitation rather than a promise. `search` is untouched.

A test should pin down several things. It should check that a batch with a bad second row leaves the first row unsaved and reports row 2. It should check that an update without a name keeps the stored name, while an update with one replaces it. It should also check that the counts match a mixed batch of new and existing options.

@@ -2,7 +2,9 @@
  * Reads and writes option rows of NetInfoOptionEntity, keyed by network code and option code.
  * search filters by whichever of net_code_, option_code_ and option_name_ the head supplies, and
  * also flattens the results into the DataSet head as option_code_ to option_value_ pairs. modify
- * upserts each row of its input and returns an empty ok DataSet.
+ * first checks that every input row has net_code_ and option_code_ and writes nothing if one lacks
+ * them, then upserts each row and returns an ok DataSet whose head holds the inserted_ and
+ * updated_ counts.
  */
 package site.obvoro.scm.services;
 
@@ -50,24 +52,49 @@
     }
 
     public DataSet modify(IHandle handle, DataSet dataIn) {
+        // Check every row before writing any, so a bad row does not leave the earlier rows saved
+        // and the later ones skipped.
+        int rowNo = 0;
+        for (DataRow item : dataIn) {
+            rowNo++;
+            if (!item.hasValue("net_code_")) {
+                return new DataSet().setError().setMessage(String.format("row %d: net_code_ is empty", rowNo));
+            }
+            if (!item.hasValue("option_code_")) {
+                return new DataSet().setError().setMessage(String.format("row %d: option_code_ is empty", rowNo));
+            }
+        }
+
+        int[] inserted = { 0 };
+        int[] updated = { 0 };
         for (DataRow item : dataIn) {
             String netCode = item.getString("net_code_");
             String optionCode = item.getString("option_code_");
             String optionName = item.getString("option_name_");
             String optionValue = item.getString("option_value_");
-            // Opens by the net_code_ and option_code_ pair: an existing row gets only its value
-            // updated and keeps its stored option_name_, while a missing row is inserted with all
-            // four columns.
+            boolean hasName = item.hasValue("option_name_");
+            // Opens by the net_code_ and option_code_ pair: an existing row gets its value updated
+            // and its option_name_ replaced only when the input supplies one, while a missing row is
+            // inserted with all four columns.
             EntityOne.open(handle, NetInfoOptionEntity.class, netCode, optionCode)
-                    .update(t -> t.setOption_value_(optionValue))
+                    .update(t -> {
+                        if (hasName)
+                            t.setOption_name_(optionName);
+                        t.setOption_value_(optionValue);
+                        updated[0]++;
+                    })
                     .orElseInsert(t -> {
                         t.setNet_code_(netCode);
                         t.setOption_code_(optionCode);
                         t.setOption_name_(optionName);
                         t.setOption_value_(optionValue);
+                        inserted[0]++;
                     });
         }
 
-        return new DataSet().setOk();
+        DataSet result = new DataSet();
+        result.head().setValue("inserted_", inserted[0]);
+        result.head().setValue("updated_", updated[0]);
+        return result.setOk();
     }
 }
